The point model only hands back raw pieces. The point's location sits in `geometry` as an unparsed text point, and the relative location's distance and bearing are bare numbers whose meaning depends on a unit code. Every screen that wants "how far, which way, from which town" has to parse and convert these itself.

The model should expose the point's latitude and longitude as numbers, along with the relative location's own coordinates. It should give the distance in metres and miles, the bearing as a compass point, and a short readable phrase such as "8.2 mi SSW of Springfield, IL". None of this should throw on missing or odd data.

Right now the class is a plain data holder. Gson fills the public fields, and nothing in it interprets a value. `geometry` is typed String at the top level and inside `RelativeLocation`. In a JSON-LD reply like this one it is probably a well-known-text point of the form "POINT(-95.6697 39.0473)", which is consistent with the `Context.Geometry` entry carrying an `@id` and `@type`. A caller that wants a latitude has to pick that string apart. `Distance_` holds a Float `value` and a String `unitCode`, so "13190.0" means nothing until the unit is known. `Bearing_` holds an Integer `value` that is presumably degrees. Turning these into something a user reads is work every consumer of the point would repeat, so it belongs in the model that already owns the shape of this data.

The first addition is coordinates. I add `getLatitude` and `getLongitude` on the point itself, and the same pair on `RelativeLocation` for its own `geometry`. They share one private static helper in the outer class that matches a WKT point with a regular expression and returns one capture group as a Double. The order matters here. WKT writes x before y, so group 1 is the longitude and group 2 the latitude, and swapping them would put every point in the wrong hemisphere without any error. For "POINT(-95.6697 39.0473)" today the caller only has the string. Afterwards `getLatitude()` gives 39.0473 and `getLongitude()` gives -95.6697.

The pattern accepts an optional sign and an optional fractional part on each number, optional whitespace around the parentheses, and any letter case for POINT. Anything else yields null: a null `geometry`, an empty string, a polygon, or a number in exponent form. Because the regex has already validated the digits, `Double.valueOf` cannot throw a NumberFormatException on a matched group. That keeps the promise that these accessors never throw.

I put the Pattern, the compass table and the metres-per-mile constant as private static final fields on `NwsPoint`, not on the inner classes. The inner classes are non-static, and before Java 16 a non-static inner class cannot declare static methods or static fields that are not compile-time constants. A String array or a Pattern is not such a constant. Gson skips static fields by default, so these constants take no part in decoding or encoding, and the JSON mapping described in the class comment stays exactly as it is.

There is a related subtlety with the inner classes. They are plain inner classes, so Gson probably creates `RelativeLocation`, `Distance_` and `Bearing_` without a real enclosing instance. None of the new instance methods may reach through to the outer object. They only use their own fields and static members of `NwsPoint`. That is also why the WKT helper is static and takes the string as an argument rather than reading a field.

For distance, `Distance_` gains `getMeters` and `getMiles`. The unit is read as whatever follows the last colon in `unitCode`, so a prefixed code such as "wmoUnit:m" and a bare "m" are treated alike. If there is no colon at all, `lastIndexOf` returns -1 and the whole string is used. The known units are "m", "km", "mi" and "ft". Anything else returns null rather than guessing, because a wrong unit would silently misreport distance by a factor of a thousand or more. With `value` 13190.0 and `unitCode` "wmoUnit:m", `getMeters()` is 13190.0 and `getMiles()` is about 8.196. A null `value` or null `unitCode` gives null from both.

I considered changing `value` to Double, or normalising the unit inside the field itself. Both would change what the public fields hold. The current task that reads the point may already use `distance.value` directly, so the fields keep their types and contents and the conversions sit beside them as methods.

For bearing, `Bearing_` gains `getCompassPoint`. It treats `value` as degrees clockwise from north, folds it into 0 to 359 so negative values and values over 360 still work, divides by 22.5 and rounds to the nearest of sixteen points. The index is taken modulo sixteen, so a bearing that rounds up to 360 lands on "N" rather than past the end of the table. For 205 the quotient is about 9.11, index 9, which gives "SSW". For 350 it is about 15.56, which rounds to 16 and wraps to "N". For 11 the quotient is about 0.49 and gives "N", while 12 is about 0.53 and gives "NNE". For -10 the folded value is 350, so again "N". I leave `value` as Integer. The existing comment already explains that a fractional bearing is rejected by Gson rather than rounded, and changing the field type is outside what this asks for.

The readable phrase lives on `RelativeLocation` as `describe()`, since that class owns the city, state, distance and bearing that go into it. Without a city there is nothing to anchor the phrase to, so it returns null. With both distance and compass it produces "8.2 mi SSW of Springfield, IL". With only a distance it says "8.2 mi from Springfield, IL". With only a compass point it says "SSW of Springfield, IL". With neither it is just the city and state. The state and its comma are dropped when the state is null or empty.

The number is formatted with one decimal under Locale.US, so a device set to a comma-decimal locale still shows "8.2" and not "8,2". The bearing in this block is probably measured from the city towards the point, which is why the phrase reads "SSW of" the city. That direction still has to be checked against a real reply before the wording is relied on in the UI.

Some comments need mending. The class header now says that accessors interpret the geometry and relative location and return null rather than throw. The `geometry` field comment notes that the string is a WKT point that the new accessors read. The comments on `RelativeLocation`, `Distance_` and `Bearing_` each gain a sentence about the conversion they now offer. The existing sentences about Gson's behaviour remain true and stay.

Nothing that callers use today changes. No field is renamed, retyped or removed, and no new key is mapped. The service still declares `Call<NwsPoint>`, and the callback in the observations task still receives the same object with the same field values. The new members are additions that a caller may use or ignore. The new imports are all from the standard library: Locale, Matcher and Pattern.

A test should pin down several things. Coordinate order: "POINT(-95.6697 39.0473)" must give latitude 39.0473 and longitude -95.6697. Malformed input: null, "", and a "POLYGON((...))" string must give null, not an exception. Unit handling: "wmoUnit:m", "unit:km", "mi" and an unknown code such as "wmoUnit:furlong". Compass wrap-around at 0, 11, 12, 205, 350, 360 and -10. The phrase formatting with every combination of missing distance, bearing and state, and the output under a non-US default locale.

@@ -4,14 +4,36 @@
  * "@" map to ordinary Java fields. Every field carries @Expose, so the mapping is the same whether
  * or not the Gson instance drops unexposed fields. The nested classes mirror the nested objects of
  * the "@context" block and of "relativeLocation"; any key missing from the reply leaves its field
- * null.
+ * null. Besides the fields, a few accessors turn the well-known-text geometry into coordinates and
+ * the relative distance and bearing into a readable phrase; they return null rather than throw when
+ * a part is missing or not understood.
  */
 package com.dorviria.radarexpress.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NwsPoint {
+
+    /**
+     * Matches a well-known-text point such as "POINT(-95.6697 39.0473)". Group 1 is the longitude
+     * and group 2 the latitude, in that order, as WKT writes x before y. Static fields are skipped
+     * by Gson, so these constants never take part in decoding.
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "^\\s*POINT\\s*\\(\\s*([-+]?\\d+(?:\\.\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?)\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     @SerializedName("@context")
     @Expose
@@ -74,11 +96,40 @@
     public String radarStation;
     /**
      * geometry is typed String, so Gson accepts only a JSON string or null for this key at the top
-     * level.
+     * level. The string is a well-known-text point; getLatitude and getLongitude read the
+     * coordinates out of it.
      */
     @SerializedName("geometry")
     @Expose
     public String geometry;
+
+    /**
+     * Returns the latitude of geometry, or null when geometry is missing or is not a WKT point.
+     */
+    public Double getLatitude() {
+        return parseWktCoordinate(geometry, 2);
+    }
+
+    /**
+     * Returns the longitude of geometry, or null when geometry is missing or is not a WKT point.
+     */
+    public Double getLongitude() {
+        return parseWktCoordinate(geometry, 1);
+    }
+
+    /**
+     * Reads one coordinate out of a WKT point. Group 1 is the longitude and group 2 the latitude.
+     */
+    private static Double parseWktCoordinate(String wkt, int group) {
+        if (wkt == null) {
+            return null;
+        }
+        Matcher matcher = WKT_POINT.matcher(wkt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(group));
+    }
 
     public class Context {
 
@@ -216,7 +267,8 @@
     /**
      * Unlike Context.Distance and Context.Bearing, the distance and bearing here carry a numeric
      * value and a unitCode. The trailing underscore in Distance_ and Bearing_ keeps them apart
-     * from those classes.
+     * from those classes. describe() joins them with city and state into a short phrase such as
+     * "8.2 mi SSW of Springfield, IL".
      */
     public class RelativeLocation {
 
@@ -237,7 +289,50 @@
         public Bearing_ bearing;
 
         /**
-         * value is a Float, so fractional distances decode as they are.
+         * Returns the latitude of this location's own geometry, or null when it is missing or is
+         * not a WKT point.
+         */
+        public Double getLatitude() {
+            return parseWktCoordinate(geometry, 2);
+        }
+
+        /**
+         * Returns the longitude of this location's own geometry, or null when it is missing or is
+         * not a WKT point.
+         */
+        public Double getLongitude() {
+            return parseWktCoordinate(geometry, 1);
+        }
+
+        /**
+         * Builds a phrase such as "8.2 mi SSW of Springfield, IL" from distance, bearing, city and
+         * state. Parts that are missing or in an unknown unit are left out; with no city there is
+         * nothing to describe and null is returned.
+         */
+        public String describe() {
+            if (city == null || city.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            Double miles = distance != null ? distance.getMiles() : null;
+            String compass = bearing != null ? bearing.getCompassPoint() : null;
+            if (miles != null) {
+                text.append(String.format(Locale.US, "%.1f mi ", miles));
+                text.append(compass != null ? compass + " of " : "from ");
+            } else if (compass != null) {
+                text.append(compass).append(" of ");
+            }
+            text.append(city);
+            if (state != null && !state.isEmpty()) {
+                text.append(", ").append(state);
+            }
+            return text.toString();
+        }
+
+        /**
+         * value is a Float, so fractional distances decode as they are. getMeters and getMiles
+         * convert it by the unit after the last colon of unitCode, and return null for a unit they
+         * do not know.
          */
         public class Distance_ {
 
@@ -248,11 +343,39 @@
             @Expose
             public String unitCode;
 
+            public Double getMeters() {
+                if (value == null || unitCode == null) {
+                    return null;
+                }
+                String unit = unitCode.substring(unitCode.lastIndexOf(':') + 1);
+                switch (unit) {
+                    case "m":
+                        return value.doubleValue();
+                    case "km":
+                        return value * 1000.0;
+                    case "mi":
+                        return value * METERS_PER_MILE;
+                    case "ft":
+                        return value * 0.3048;
+                    default:
+                        return null;
+                }
+            }
+
+            public Double getMiles() {
+                Double meters = getMeters();
+                if (meters == null) {
+                    return null;
+                }
+                return meters / METERS_PER_MILE;
+            }
+
         }
 
         /**
          * value is an Integer, so Gson rejects a fractional number here with a parse error instead
-         * of rounding it.
+         * of rounding it. getCompassPoint reads it as degrees clockwise from north and names the
+         * nearest of sixteen compass points.
          */
         public class Bearing_ {
 
@@ -263,6 +386,15 @@
             @Expose
             public String unitCode;
 
+            public String getCompassPoint() {
+                if (value == null) {
+                    return null;
+                }
+                int degrees = ((value % 360) + 360) % 360;
+                int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+                return COMPASS_POINTS[index];
+            }
+
         }
 
     }
